The host test helpers can only check that a piece of output appears at least once or not at all. A step that wrongly prints the same line twice, such as a repeated "got" message after a join, still passes. Tests need a way to require that a substring appears an exact number of times, and a failure should still show the full output.

Right now `has` passes as soon as `out.contains(part)` is true, and `lacks` passes when it is false. Neither one can tell one occurrence from several. The join and login tests look at lines such as "got zenvitix:session" or "got zenvitix:skin". If a step sends a channel twice, both copies land in the same returned slice of output, and `has` still passes. That gap matters for a host whose job is to log each step's traffic.

I want a third check next to the other two, `count(out, part, times)`. It counts non-overlapping matches by walking `indexOf` from just past each match, then asserts the count. I use `assertEquals` with a message supplier so it follows the same lazy pattern as `has` and `lacks`. The message names the part, the expected count, the count found, and the full output. I could loop over `has` with a fixed count, but that cannot catch extra copies. Splitting the output into lines would tie the check to line layout, so I don't do that.

An empty part would make the `indexOf` walk stand still and never end, so I reject it with an `IllegalArgumentException` instead of treating it as a match. The count has to be copied into an effectively final local before the lambda can use it. The header comment lists which helpers check substrings, so it needs to mention the new one. `assertEquals` needs a static import next to `assertTrue`. Nothing else changes, and existing callers are unaffected.

Take the output "got zenvitix:skin\ngot zenvitix:skin\n". `has(out, "got zenvitix:skin")` passes today. `count(out, "got zenvitix:skin", 1)` fails with "expected [got zenvitix:skin] 1 times, found 2", followed by the output. Because matches don't overlap, counting "aa" in "aaa" gives 1, and counting it in "aaaa" gives 2. `count(out, "x", 0)` behaves like `lacks` for a single part.

@@ -2,11 +2,12 @@
  * Boots the client host inside the test JVM on a fresh temp game dir and captures everything
  * printed to standard output. Each helper records the output's length before it acts and returns
  * only the text added after that, so every step sees its own output. join() opens a new title
- * screen, sets the channels the server takes and clicks Play. has and lacks check substrings and
- * print the whole output when they fail.
+ * screen, sets the channels the server takes and clicks Play. has, lacks and count check
+ * substrings and print the whole output when they fail.
  */
 package ir.zenvitix.title;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -106,4 +107,19 @@
             assertTrue(!out.contains(part), () -> "unexpected [" + part + "] in:\n" + out);
         }
     }
+
+    /** Checks that part occurs exactly times times in out, counting matches that do not overlap. */
+    static void count(String out, String part, int times) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            found++;
+        }
+        // The lambda needs an effectively final copy of the count.
+        int seen = found;
+        assertEquals(times, seen,
+                () -> "expected [" + part + "] " + times + " times, found " + seen + " in:\n" + out);
+    }
 }
